The scene stream always sends flat (all zero) equalizer gains to the engine, so a caller who wants a scene together with some tone shaping has no way to do it on the same stream. Callers should be able to set per-band gains for the left and right channel, ten bands each, have invalid input rejected with the usual 2008 code, and have changes reach the engine on the next chunk. They should also be able to read back the gains in effect. A fresh engine build already carries the current settings and should not be followed by a second push of them.

Today the stream builds its engine parameters in `buildRequestParams`. That method turns on the environment module, passes the current `environmentType`, and hands the engine two fresh `new int[10]` arrays for the left and right equalizer gains. The comment there says these are ten zero gains per channel, the same band count the equalizer file class requires. So the engine path clearly accepts per-band gains alongside a scene. This class just never lets a caller choose them. The only knob a caller has is `setEnvironmentType`.

That is the gap I want to close. Someone applying a scene to a live PCM stream who also wants a little bass lift, for example, has to run a second stream in series. The engine could do both in one pass with the parameters it already takes. I want the gains to become caller state that behaves like the scene type. They are validated on the way in, stored under the lock, and delivered to the engine through the same `paramsDirty` mechanism.

For the public surface I am adding one setter that takes both channel arrays at once. There are also two getters that return copies. One setter for both channels fits the engine contract, which always takes left and right together. It also means a single call raises `paramsDirty` once rather than twice. Validation checks that both arrays are non-null and hold exactly ten values. Anything else returns 2008, the code `setEnvironmentType` already uses for a rejected value, so callers see one error convention. I am not bounding the individual gain values. Nothing here states a valid range, and the engine is the place that knows it.

On rejection, `setEnvironmentType` also clears `enabled`. I am deliberately not copying that for gains. A malformed gain array is a caller mistake about tone shaping. It should not switch off a scene that is working. A rejected call simply leaves the previous gains and the dirty flag untouched.

The arrays are cloned before they are stored. If I kept the caller's reference, a caller could mutate it after the call. The engine would then pick up new values without `paramsDirty` ever being raised, or worse, pick them up halfway through a chunk. For the same reason `buildRequestParams` hands the engine clones rather than the stored arrays. The getters return clones as well. I use `java.util.Arrays.equals` to compare old and new gains, which needs a new import of `java.util.Arrays`.

The dirty rule mirrors the one in `setEnvironmentType`. `paramsDirty` is raised only when the new left or right array differs from the stored one. Calling the setter twice with the same values pushes nothing. The comparison and the assignment both happen inside `synchronized (lock)`. `applyPcmData` holds that lock while `processPcmData` runs, so a chunk never sees half-updated gains, and the flag and the arrays change together. Validation and cloning happen before the lock is taken, since they touch only the caller's arrays.

The stored arrays start as `new int[EQ_BAND_COUNT]` with the count set to 10. A stream whose caller never touches the gains therefore builds exactly the parameters it builds today: type plus ten zeros per channel. That preserves current output for every existing caller. The constant replaces the two bare `10` literals, so the band count appears in one place. The old comment moves onto the constant, since it still explains where ten comes from.

The second thing I want to settle is in `processPcmData`. When the engine is not yet built, the method calls `engine.initSoundGround` with `buildRequestParams()`. On a later chunk, the `else` branch sends `setSoundGroundParas` if `paramsDirty` is set. The existing comment admits that after a fresh build `paramsDirty` stays set, so the next chunk sends the same parameters again.

That redundancy becomes more likely now. A caller will typically set both the type and the gains before the first chunk, and both raise the flag. The build already consumes those values, because it calls the same `buildRequestParams` under the same lock. So I clear `paramsDirty` right after `initSoundGround`, but only when `engine.isSoundGroundInitialized()` reports success. If the build throws, the catch logs it and the flag keeps its value, and the next chunk retries the build with current parameters anyway. If the context is null, nothing is attempted and the flag is left alone. The comment in the `else` branch no longer holds, so I am rewriting it to say changed parameters are sent once before the chunk.

I considered leaving the redundant push alone, since it sends identical values. I do not know whether re-applying parameters resets internal engine state such as reverb tails, though that is probably the case for a scene effect. Avoiding a needless reset on the second chunk is safer, and the fix is one guarded assignment.

Here is a concrete walk-through. A caller calls `setEnvironmentType(2)` and then feeds two chunks. Today, the first chunk builds the engine with type 2 and zero gains. The flag is still true, so the second chunk calls `setSoundGroundParas` with the same type 2 and zero gains, then clears it. After the change, the first chunk builds with type 2 and zero gains and clears the flag. The second chunk pushes nothing and goes straight to frame processing.

A second example: the engine is already running with type 1. The caller calls `setEqualizerGains` with a left array of ten values starting 3, 2, 0 and a right array of ten zeros. The call returns 0 and `paramsDirty` becomes true. The next chunk sends type 1 with those left gains and zero right gains. Today there is no such call, and the engine keeps receiving zeros. If the caller instead passes a nine-element left array, the call returns 2008. The stored gains stay as they were, `enabled` is unchanged, and the next chunk pushes nothing new. Calling again with the exact same ten-value arrays returns 0 and leaves the flag false.

The class header comment currently describes the stream as using zeroed equalizer gains. It also says the lock covers only setAudioFormat and the type update among the setters. Both statements become false, so I am rewriting the header to say the gains start flat and can be set, and that the lock also covers the gain update. The other parts of the header still hold and stay. The new methods get `@KeepOriginal` like the other public entry points. `setEnvironmentType`, `setAudioFormat`, `release` and `applyPcmData` keep their signatures and behavior, and the analytics call in `setEnvironmentType` is untouched because gains are not reported there.

A test should pin down several things. Fresh getters return ten zeros for both channels. Null or wrongly sized arrays return 2008 without changing stored gains or `enabled`. A valid change raises `paramsDirty`, while an identical repeat does not. Mutating the caller's array after a successful call does not alter what the getters return. Once the engine initializes on the first chunk, `paramsDirty` is false afterwards. Finally, `buildRequestParams` carries the stored gains rather than zeros once they have been set.

@@ -1,14 +1,17 @@
 /*
  * Applies a scene effect to raw PCM audio streamed in chunks, using the same lazily built
- * sound-ground engine path as the equalizer stream, but with the environment module on and zeroed
- * equalizer gains. setEnvironmentType validates the type and raises paramsDirty on a change.
- * processPcmData, reached through applyPcmData, builds the engine on first use or pushes new
- * parameters when paramsDirty is set, then processes each whole frame. The lock covers
- * applyPcmData, setAudioFormat, release and the type update.
+ * sound-ground engine path as the equalizer stream, but with the environment module on. The
+ * equalizer gains start flat (all zero) and can be set per channel with setEqualizerGains, so a
+ * scene can be combined with tone shaping. setEnvironmentType and setEqualizerGains validate their
+ * input and raise paramsDirty on a change. processPcmData, reached through applyPcmData, builds the
+ * engine on first use or pushes new parameters when paramsDirty is set, then processes each whole
+ * frame. The lock covers applyPcmData, setAudioFormat, release, the type update and the gain update.
  */
 package com.huawei.hms.audioeditor.sdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
 import com.huawei.hms.audioeditor.sdk.engine.audio.RequestParas;
@@ -26,6 +29,17 @@
      */
     public int environmentType = -1;
     public boolean paramsDirty;
+
+    /**
+     * Equalizer bands per channel, the same band count that the equalizer file class requires.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+
+    /**
+     * Gain of each band for the left and right channel; all zero means flat.
+     */
+    private int[] leftGains = new int[EQ_BAND_COUNT];
+    private int[] rightGains = new int[EQ_BAND_COUNT];
 
     public HAESceneStream() {
         abilityName = "Scene";
@@ -51,14 +65,18 @@
                     Context context = HAEApplication.getInstance().getAppContext().getApplicationContext();
                     if (context != null) {
                         engine.initSoundGround(context.getAssets(), buildRequestParams());
+                        // The build already carries the current type and gains, so nothing is left
+                        // to push on the next chunk.
+                        if (engine.isSoundGroundInitialized()) {
+                            paramsDirty = false;
+                        }
                     }
                 } catch (Exception e) {
                     logging.AudioLogger.log(TextBuilder.create("new SoundGround error : "),
                             e.getMessage(), "HAESceneStream");
                 }
             } else {
-                // After a fresh build paramsDirty stays set, so the next chunk sends the same
-                // parameters again.
+                // Parameters changed since the last build or push are sent once before this chunk.
                 if (paramsDirty) {
                     engine.setSoundGroundParas(buildRequestParams());
                     paramsDirty = false;
@@ -116,6 +134,55 @@
         return result;
     }
 
+    /**
+     * Sets the equalizer gain of each band for the left and right channel, applied together with
+     * the scene. Both arrays must hold exactly ten values; they are copied, so later changes to them
+     * by the caller have no effect. A rejected call keeps the gains set before.
+     *
+     * @param leftGain gains of the left channel
+     * @param rightGain gains of the right channel
+     * @return 0 on success, 2008 if an array is null or does not hold ten values
+     */
+    @KeepOriginal
+    public int setEqualizerGains(int[] leftGain, int[] rightGain) {
+        if (leftGain == null || rightGain == null
+            || leftGain.length != EQ_BAND_COUNT || rightGain.length != EQ_BAND_COUNT) {
+            return 2008;
+        }
+        int[] newLeft = leftGain.clone();
+        int[] newRight = rightGain.clone();
+
+        synchronized (lock) {
+            // Same rule as the type: only a real change reaches the engine.
+            if (!Arrays.equals(leftGains, newLeft) || !Arrays.equals(rightGains, newRight)) {
+                paramsDirty = true;
+            }
+            leftGains = newLeft;
+            rightGains = newRight;
+        }
+        return 0;
+    }
+
+    /**
+     * @return a copy of the left channel gains in effect, all zero until setEqualizerGains changes them
+     */
+    @KeepOriginal
+    public int[] getLeftEqualizerGains() {
+        synchronized (lock) {
+            return leftGains.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the right channel gains in effect, all zero until setEqualizerGains changes them
+     */
+    @KeepOriginal
+    public int[] getRightEqualizerGains() {
+        synchronized (lock) {
+            return rightGains.clone();
+        }
+    }
+
     @KeepOriginal
     public int setAudioFormat(int channelCount, int bitWidth, int sampleRate) {
         synchronized (lock) {
@@ -128,9 +195,9 @@
         requestParas.setEtModule(1);
         requestParas.setEnvironmentType(environmentType);
 
-        // Ten zero gains per channel, the same band count that the equalizer file class requires.
-        requestParas.setsEQLGain(new int[10]);
-        requestParas.setsEQRGain(new int[10]);
+        // Copies of the gains set through setEqualizerGains, flat until the caller changes them.
+        requestParas.setsEQLGain(leftGains.clone());
+        requestParas.setsEQRGain(rightGains.clone());
         return requestParas;
     }
 
